The product screen tests leave some edges of the product lists unchecked. The newest list is tested only one product over its limit of 50. Nothing confirms that exactly 50 products are all shown, so an off-by-one that drops the oldest too early would pass. The favourites screen is tested only with liked sample products, and its empty message only when nothing is liked. A message that stays visible above real rows would go unnoticed. I want cases for these three situations, and the setup they share should stay short and readable.

The newest-products check, latestShowsFiftyNewest, adds 43 products, new10 through new52, on top of the 8 valid sample products. That makes 51, and the test asserts that 50 names come back, that "Shine Lip Gloss" is kept and that "Matte Lipstick", the oldest, is gone. This pins what happens one past the limit. It says nothing about the limit itself. If the screen cut the list at 49, or dropped the oldest whenever the count reached 50 rather than went over it, this test would fail, because it expects 50 names. But a screen that always trims the oldest product, even when the total is 50 or less, would pass this test, because at 51 it behaves just like a correct screen. The boundary needs its own case.

At exactly 50 the expectation is simple. Adding 42 products, new10 through new51, plus the 8 valid samples gives 50. All of them should be listed, so the size is 50 and "Matte Lipstick" is present. I also check that the first and last added products, "New 10" and "New 51", are there. That proves the added range was read in full and not just padded out by samples. Today, with 51 products, "Matte Lipstick" is absent. With 50, the new case requires it to be present. Together the two cases fix the cut-off exactly.

Both cases need a run of valid products with two-digit ids. The loop lives inline in latestShowsFiftyNewest today. Copying it into a second test would repeat the same image and link literals, so I move it into a small static helper that takes a half-open range, from inclusive to exclusive. This matches the loop's own `i < 53` bound. latestShowsFiftyNewest then calls it with 10 and 53, and the new case calls it with 10 and 52. The comments keep saying which ids are added and what the total comes to. The two-digit point still holds: product builds createdAt from the id, so new10 through new51 sort in numeric order as strings.

On the favourites side, favoritesListLiked builds a DatabaseReference to users/<uid>/products and sets three children to true one at a time. Any further favourites case would repeat that path. So I fold it into an instance helper that takes ids as varargs and marks each as liked. It has to be an instance method because it reads uid, which setUp assigns per test. The comment on the uid field says "the favourites test" writes liked ids. That stops being accurate once several tests write them through the helper, so I reword it to name the helper. The remark that "gone" names no product stays beside the call that passes it.

The first new favourites case likes a product the test itself adds under parse_product, together with a sample one. Every current favourites check uses only sample ids like prodEye1 and prodSkin1. A screen that somehow depended on the sample set rather than looking each liked id up would not be caught. I add new10 with a valid image and an https link so it passes the same checks the latest list applies, then like new10 and prodEye1. The expected result, sorted as favoritesListLiked already sorts, is "New 10" and "Volume Mascara". The sorting keeps the test independent of row order, as in the existing case.

The second new case covers the empty message from the other side. favoritesEmptyMessage asserts that the message appears among TestSupport.texts of the decor view when nothing is liked. The comment there notes that texts skips hidden views. So the same call can serve as a negative check: if the screen sets the message but hides it, texts will not report it. With prodSkin1 liked, I assert that the list holds exactly "Daily Hydrating Cream". That guards against a vacuous pass where the screen shows nothing at all. Then I assert that the message is not shown. Checking the row first matters: if the list were empty, a hidden message could only mean something had broken.

Since the message check is now made twice, I pull it into a static helper that takes the activity and returns whether the favourite empty message is shown. The comment about texts skipping hidden views moves onto that helper. It now explains both the positive and the negative use. favoritesEmptyMessage becomes a single assertion through the helper, and what it checks does not change. It still starts ProductFavoriteActivity with nothing liked and still requires the message to be visible.

I consider testing an invalid liked product as well, for instance one with an empty image. I do not know if the favourites screen applies the same filter as the latest list. A test asserting either way would probably encode a guess rather than a requirement. I also leave out a case at 52 products checking that "Shine Lip Gloss" drops out. The existing test shows only that it survives at 51, not that it is the second oldest.

No existing assertion is loosened. latestShowsFiftyNewest keeps its three checks, and latestLeavesOutInvalid is untouched. favoritesListLiked writes the same three ids with the same value true and keeps its expected list. The only change there is who writes them. The imports already cover everything the helpers use: DatabaseReference, FirebaseDatabase, Collections, Arrays and List are all in use today, and Collections.singletonList comes from java.util.

One edge in the favourites helper: with no ids it writes nothing. No test calls it that way, and favoritesEmptyMessage simply does not call it. Another: product writes under a fixed id, so using new10 in the favourites case cannot clash with the latest tests. Each test loads fresh sample data in setUp, and the ids are only reused across separate tests.

What the new cases pin down, put together: at 50 valid products the newest list holds all 50, including the oldest sample and both ends of the added range. A liked product added at test time appears on the favourites screen just as a sample one does. When something is liked, the favourite empty message is not on screen, and the liked row is.

@@ -34,7 +34,7 @@
 public class ProductScreensTest {
 
     /**
-     * Set in setUp for each test. The favourites test writes liked ids under users/<uid>/products.
+     * Set in setUp for each test. like writes liked ids under users/<uid>/products.
      */
     private String uid;
 
@@ -48,13 +48,22 @@
     public void latestShowsFiftyNewest() {
         // Adds 43 products, new10 through new52. With the 8 valid sample products that makes 51,
         // one over the limit of 50, so exactly the oldest is dropped.
-        for (int i = 10; i < 53; i++) {
-            product("new" + i, "New " + i, "img", "https://shop.example.com/" + i);
-        }
+        products(10, 53);
         List<String> names = names(start(MoreProductsActivity.class));
         assertEquals(50, names.size());
         assertTrue(names.contains("Shine Lip Gloss"));
         assertFalse(names.contains("Matte Lipstick"));
+    }
+
+    @Test // Exactly 50 products are all shown, the oldest included
+    public void latestKeepsAllAtLimit() {
+        // Adds 42 products, new10 through new51. With the 8 valid sample products that makes
+        // exactly 50, so nothing is dropped.
+        products(10, 52);
+        List<String> names = names(start(MoreProductsActivity.class));
+        assertEquals(50, names.size());
+        assertTrue(names.contains("Matte Lipstick"));
+        assertTrue(names.contains("New 10") && names.contains("New 51"));
     }
 
     @Test // A product with no image or a link without host is left out
@@ -70,11 +79,8 @@
 
     @Test // The user's liked products; a liked id with no product is skipped
     public void favoritesListLiked() {
-        DatabaseReference liked = FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/products");
-        liked.child("prodEye1").setValue(true);
-        liked.child("prodSkin1").setValue(true);
         // gone names no product under parse_product, so only two names are expected.
-        liked.child("gone").setValue(true);
+        like("prodEye1", "prodSkin1", "gone");
         List<String> names = names(start(ProductFavoriteActivity.class));
         // Sorted, because the order the rows come in is not what this test checks.
         Collections.sort(names);
@@ -83,9 +89,26 @@
 
     @Test // None liked shows the favourite empty message
     public void favoritesEmptyMessage() {
+        assertTrue(emptyFavoriteShown(start(ProductFavoriteActivity.class)));
+    }
+
+    @Test // A liked product added by the test is listed like a sample one
+    public void favoritesListAddedProduct() {
+        product("new10", "New 10", "img", "https://shop.example.com/10");
+        like("new10", "prodEye1");
+        List<String> names = names(start(ProductFavoriteActivity.class));
+        // Sorted, as the row order is not what this test checks.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("New 10", "Volume Mascara"), names);
+    }
+
+    @Test // Once something is liked, the favourite empty message is not shown
+    public void favoritesHideEmptyMessageWhenLiked() {
+        like("prodSkin1");
         Activity a = start(ProductFavoriteActivity.class);
-        // texts skips hidden views, so the message must actually be shown, not just set.
-        assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.empty_message_favorite)));
+        // The row is checked first, so a hidden message cannot pass on an empty screen.
+        assertEquals(Collections.singletonList("Daily Hydrating Cream"), names(a));
+        assertFalse(emptyFavoriteShown(a));
     }
 
     private static void product(String id, String name, String image, String link) {
@@ -99,6 +122,21 @@
         FirebaseDatabase.getInstance().getReference().child("parse_product/" + id).setValue(p);
     }
 
+    /** Adds valid products new<from> through new<to - 1>, each named New <number>. */
+    private static void products(int from, int to) {
+        for (int i = from; i < to; i++) {
+            product("new" + i, "New " + i, "img", "https://shop.example.com/" + i);
+        }
+    }
+
+    /** Marks each id as liked by the signed-in user of this test. */
+    private void like(String... ids) {
+        DatabaseReference liked = FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/products");
+        for (String id : ids) {
+            liked.child(id).setValue(true);
+        }
+    }
+
     private static Activity start(Class<? extends Activity> type) {
         Activity a = Robolectric.buildActivity(type).setup().get();
         TestSupport.idle(a);
@@ -109,4 +147,12 @@
     private static List<String> names(Activity a) {
         return TestSupport.rowTexts((RecyclerView) a.findViewById(R.id.productList), R.id.productName);
     }
+
+    /**
+     * Whether the favourite empty message is on screen. texts skips hidden views, so a message
+     * that is set but hidden does not count.
+     */
+    private static boolean emptyFavoriteShown(Activity a) {
+        return TestSupport.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.empty_message_favorite));
+    }
 }
